Let the host of the timeline menu know when a confirmed delete or hide does not take effect. Today it hears only about the statuses the menu recognises. A failed request or an unknown status ends in a toast, and a response the server marks as unsuccessful ends in nothing at all, so the screen cannot restore a row or explain what happened. The host should be able to learn which item and which kind of action failed, and whether the user has already been shown a message. This must be optional: existing callers, toasts and status updates stay as they are.

The menu sends a request once the user confirms, and the response handler then has several ways to end. Statuses "3" and "1" run `hiddenCallback`, and "0" runs `normalCallback`. Every other ending stays inside the menu. `onFailure` shows the try-later toast and stops, an unrecognised status does the same after overwriting the item's status, and a null or unsuccessful bean falls past the `if` with no effect whatsoever. In none of these does the host get a signal, so a screen that wants to react to a failed action has nothing to hook into.

The silent ending is the most awkward. The user has just confirmed a delete, the server says no, and neither the menu nor the screen reacts. I could add a toast there, but that would change what every existing user of the menu sees, and the HTTP layer probably has its own opinions about unsuccessful responses, which would have to be checked first. Telling the host and letting it decide is the more careful step, and it leaves the current messages alone.

The two existing callbacks are plain `Runnable`s, and a third one would be the shortest addition. It would carry too little, though. The handler works on `actedItem`, captured when the request goes out, precisely because a newer item may have become current by the time the answer arrives. A host receiving a bare signal would have to guess which item it concerns. So I want a small interface, `FailureCallback`, that passes the acted item and the request type, 1 for delete and 2 for hide or unhide, which are the values `submitAction` already uses.

The third argument, `tipShown`, comes from the difference between the endings. After a network failure or an unknown status the user has already read the try-later toast, so a second message from the host would be noise. After a refused action the user has read nothing, and the host may well want to speak up. Without the flag the host would either repeat the menu or stay quiet in the one case that needs words. I call the callback after the toast, so that true is accurate at the moment it is passed.

Take a hide request answered by a successful bean with status "7". Under the present lines the item's status becomes "7", `tip` stays null, the try-later toast appears and nobody is told. With the new lines the same assignment and toast happen, and then the host receives the item, 2 and true. Now take a delete whose bean reports no success. At present nothing happens; afterwards the item is still untouched and no toast appears, but the host receives the item, 1 and false.

An unknown status deserves a word, because the item has already taken the returned value when the callback runs. I keep that assignment, since dropping it would be a separate decision, and I count the case as a failure because the menu itself tells the user to try later. A host that restores a row should therefore not assume that the item's status is the old one here, so the interface comment says so. In the other two failure cases the status is left alone.

Existing use has to keep working. The caller creates the menu, calls `showMenu`, and only afterwards sets its two callbacks, so a new setter must tolerate being called late as well. Reading the field when the response arrives, not when the request is sent, gives that for free. If nobody sets the callback, a null check in one helper makes every failure path behave exactly as it does today. The comments that promise no callback, or only a toast, become false and need rewording.

A test should pin down the three failure endings with their arguments: refused gives false, while an unknown status and `onFailure` give true. It should also check that "0", "1" and "3" never reach the failure callback, that each failure reports exactly once, and that leaving the callback unset causes no exception. A further case worth having shows the menu for a second item before the first response arrives and expects the first item to be reported.

@@ -4,7 +4,8 @@
  * remembers the item. showConfirm maps the choice to a request type, 1 for delete and 2 for hide
  * or unhide, and submitAction sends it. On success the status returned by the server is written
  * back to the item, a toast chosen by that status is shown, and one of the two callbacks, if set
- * through its setter beforehand, is run.
+ * through its setter beforehand, is run. When the action does not go through, the failure callback,
+ * if set, is told which item and which request type it was.
  */
 package com.ralvodor.fragment.classchat;
 
@@ -48,6 +49,10 @@
      * Run when a response returns status "3" or "1".
      */
     private Runnable hiddenCallback;
+    /**
+     * Told when a confirmed action did not go through; may be null.
+     */
+    private FailureCallback failureCallback;
 
     TimelineActionMenu(Context context, CheckinClassBean checkinBean) {
         this.context = context;
@@ -61,6 +66,25 @@
 
     void setHiddenCallback(Runnable callback) {
         this.hiddenCallback = callback;
+    }
+
+    void setFailureCallback(FailureCallback callback) {
+        this.failureCallback = callback;
+    }
+
+    interface FailureCallback {
+        /**
+         * After an unknown status the item already carries that status; otherwise it is unchanged.
+         *
+         * @param item     the item the request was sent for
+         * @param type     1 for delete, 2 for hide or unhide
+         * @param tipShown true when a toast was already shown, false when the user was told nothing
+         */
+        void onFailed(ClassChatItemDataBean item, int type, boolean tipShown);
+    }
+
+    private void runFailureCallback(ClassChatItemDataBean item, int type, boolean tipShown) {
+        if (failureCallback != null) failureCallback.onFailed(item, type, tipShown);
     }
 
     private String getText(int resId) {
@@ -153,8 +177,8 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         TimeLineDelParseBean bean = GsonUtil.fromJson(response, TimeLineDelParseBean.class);
-                        // A null or unsuccessful bean leaves the item unchanged, with no toast and
-                        // no callback.
+                        // A null or unsuccessful bean leaves the item unchanged, with no toast; only
+                        // the failure callback runs.
                         if (bean != null && bean.isSuccess()) {
                             String status = bean.status;
                             if (actedItem != null) {
@@ -163,7 +187,7 @@
                             String tip = null;
                             // "3" and "1" each show their own tip and run the hidden callback, and
                             // "0" runs the normal callback. Any other status still replaces the
-                            // item's status but shows only the try-later toast.
+                            // item's status but shows the try-later toast and runs the failure callback.
                             if ("3".equals(status)) {
                                 tip = getText(R.string.chatdetail_tip4);
                                 if (hiddenCallback != null) hiddenCallback.run();
@@ -174,15 +198,22 @@
                                 tip = getText(R.string.chatdetail_tip3);
                                 if (normalCallback != null) normalCallback.run();
                             }
-                            if (tip != null) ToastUtils.showToast(tip);
-                            else ToastUtils.showToastRes(R.string.classdetail_try_later);
+                            if (tip != null) {
+                                ToastUtils.showToast(tip);
+                            } else {
+                                ToastUtils.showToastRes(R.string.classdetail_try_later);
+                                runFailureCallback(actedItem, type, true);
+                            }
+                        } else {
+                            runFailureCallback(actedItem, type, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        // On failure only a toast is shown; the item keeps its old status.
+                        // The item keeps its old status; the toast comes before the failure callback.
                         ToastUtils.showToastRes(R.string.classdetail_try_later);
+                        runFailureCallback(actedItem, type, true);
                     }
                 });
     }
